The two-decimal amount fields misbehave around the decimal part. Pasting several digits after the dot ignores the limit, so "12.3" can become "12.3456". Replacing a selected decimal digit, such as the last digit of "12.34", is refused. A dot inserted into "1234" after the first digit gives "1.234", and typing at the end of that text then crashes the filter. A dot typed at the start of a non-empty field still leaves a leading dot.

The limit should apply to the value as it reads after each change, however the change is made.

The decimal filter first screens the source against "1234567890.". It turns a lone dot into "0." only when `dest` is empty, and it rejects a dot when the text left outside the replaced range already has one. It then limits decimals by splitting `dest` on the dot and computing `tempArray[1].length() + 1 - dotLength`. That formula looks only at the text already present and assumes exactly one character goes in and none comes out. It ignores the length of the insertion and the width of the replaced range `dstart`..`dend`.

Three faults follow from that assumption. With dotLength 2 and "12.3", pasting "456" at the end gives digits = 1 + 1 - 2 = 0. The filter returns null and the field holds "12.3456". With "12.34", selecting the final "4" and typing "5" gives dstart 4 and dend 5. Digits = 2 + 1 - 2 = 1, so the filter returns `source.subSequence(0, 0)` and refuses a change that would leave two decimals.

The worst case comes from inserting the dot itself. Typing "." at position 1 of "1234" passes the dot check, and `temp.split` yields one piece, so "1.234" is accepted with three decimals. Typing one more digit at the end then gives digits = 3 + 1 - 2 = 2, and `source.subSequence(start, end - digits)` becomes subSequence(0, -1), which throws. Two screens use `decimalFilter(2)` for a price and a transfer amount, so both can hit this.

A fourth weakness is the leading-dot rule. It compares `source.equals(".")`, which fails when the keyboard hands over a Spanned rather than a String. It also only fires for an empty `dest`, so a dot typed before "5", or over a fully selected field, still produces a leading dot. That contradicts the comment's own promise that the value never starts with one.

I will judge every change by the text it produces. That text is the part of `dest` before `dstart`, then `source.subSequence(start, end)`, then the part from `dend` on. I find the dot in that result and count the excess digits after it beyond `dotLength`. If there is no dot or no excess, the input stays as typed. If the insertion itself carries the dot, I refuse it, because a filter cannot trim text that already sits in `dest`. If the dot lies after `dstart`, the new digits go before it and add no decimals, so they stay. Otherwise I cut the excess from the end of the insertion, returning "" when nothing would remain, so the bound can never fall below `start`. I could patch the old formula with the insertion length and the replaced width instead. However, the mid-text dot case would still need its own branch, and measuring the result covers every case with one rule.

The leading-dot rule moves after the existing-dot check and keys on the inserted range being exactly "." at `dstart` 0. That range then becomes "0." before the count. This result-based count must still apply, because "12345" with a dot typed at 0 would read "0.12345" and has to be refused. I keep the early null for an empty source and the whole-source screen at the top as they are, including the rejection of pastes like "12.5". The class header comment and the worked example in the decimal block both describe the old check, so both need rewording.

Worked through with dotLength 2, pasting "456" after "12.3" gives "12.3456" with an excess of 2. The paste is cut to "4", leaving "12.34". Replacing the last digit of "12.34" with "5" gives "12.35" with no excess, so it is accepted. A dot at position 1 of "1234" is refused because it would leave three decimals. A dot typed before "5" yields "0.5". Typing after "12.34" still inserts nothing, as it does now.

A test should pin these cases down. Tests should cover multi-digit pastes after the dot, replacement of a selected decimal digit, and a dot inserted mid-number. They should also cover a dot at position 0 of both empty and non-empty fields, insertion before the dot in a full "12.34", and a `dotLength` of 0, where a trailing dot is allowed but no digit after it.

@@ -2,8 +2,8 @@
  * Builds InputFilter instances that restrict what can be typed or pasted into an EditText. Most
  * filters follow one pattern: they reject a single disallowed character by returning an empty
  * string, rebuild a multi-character insertion from only its allowed characters, and otherwise
- * return null, which keeps the input as typed. The decimal filter instead checks the insertion
- * against the existing text to allow one dot and cap the digits after it.
+ * return null, which keeps the input as typed. The decimal filter instead checks the text the
+ * insertion would produce to allow one dot and cap the digits after it.
  */
 package com.jaldario.user.utils;
 
@@ -190,31 +190,40 @@
                 if ("".equals(a)) {
                     return null;
                 }
-                // A dot typed into an empty field becomes "0." so the value never starts with a
-                // dot.
-                if (source.equals(".") && dest.toString().equals("")) {
-                    return "0.";
-                }
                 String temp = dest.toString();
                 // A dot is rejected if the text left after removing the replaced range already
                 // contains one.
                 if (a.contains(".") && (temp.substring(0, dstart) + temp.substring(dend)).contains(".")) {
                     return "";
                 }
-                String[] tempArray = temp.split("\\.");
-                if (tempArray.length > 1) {
-                    // Only insertions after the dot are limited: with dotLength 2 and text
-                    // "12.34", typing at position 5 gives digits = 2 + 1 - 2 = 1, so the one typed
-                    // character is cut and nothing is inserted; with "12.3", digits = 0 and the
-                    // input is kept.
-                    if (dstart > tempArray[0].length()) {
-                        int digits = tempArray[1].length() + 1 - dotLength;
-                        if (digits > 0) {
-                            return source.subSequence(start, end - digits);
-                        }
-                    }
-                }
-                return null;
+                String inserted = source.subSequence(start, end).toString();
+                // A lone dot placed at the very beginning becomes "0." so the value never starts
+                // with a dot, whether or not the field already holds text.
+                boolean leadingDot = ".".equals(inserted) && dstart == 0;
+                if (leadingDot) {
+                    inserted = "0.";
+                }
+                // Digits are counted on the text as it reads after the change: with dotLength 2,
+                // pasting "456" after "12.3" keeps only "4", replacing the last digit of "12.34"
+                // is allowed, and typing after "12.34" inserts nothing.
+                String result = temp.substring(0, dstart) + inserted + temp.substring(dend);
+                int dotIndex = result.indexOf('.');
+                int excess = dotIndex < 0 ? 0 : result.length() - dotIndex - 1 - dotLength;
+                if (excess <= 0) {
+                    return leadingDot ? inserted : null;
+                }
+                // A dot that would leave too many digits after it is refused.
+                if (inserted.contains(".")) {
+                    return "";
+                }
+                // Digits going in before the dot do not add to the digits after it.
+                if (dotIndex > dstart) {
+                    return null;
+                }
+                if (excess >= end - start) {
+                    return "";
+                }
+                return source.subSequence(start, end - excess);
             }
         };
     }
